A signed-in `DKUser` carries the start and end of the last session and the start of the current one, but only as raw nullable dates. Any screen or responsible gaming message that wants to say how long a session lasted must subtract them itself and decide what a missing or reversed pair means. We want the user model to answer both questions directly, in milliseconds: how long the last session lasted, and how long the current one has been running at a given moment. When the answer is not known, including for anonymous users, it should say so instead of giving a misleading number. Existing behaviour stays as it is.

`AuthenticatedUser` holds `lastSessionStartTime`, `lastSessionEndTime` and `currentSessionStartTime`, and the model does nothing with them beyond storing them and handing them on. `DKUser` itself exposes only `visitorId`. Code that holds a plain `DKUser` and wants a session length therefore has to check for `AuthenticatedUser`, unwrap two nullable dates, subtract their `time` values and decide what a negative result means. Those decisions concern the meaning of the model's own fields, so the model should make them once.

A concrete case shows the risk. If the last session starts at epoch millisecond 1,000,000 and ends at 1,090,000, a caller that subtracts by hand gets 90,000, and the new `lastSessionDurationMillis` gives the same 90,000. If the stored start is 2,000,000 and the stored end is 1,500,000, the hand-written subtraction gives -500,000, which a formatter could easily show as nonsense. The new property gives null for that pair. Such a pair is possible because nothing in the data class checks the order of the dates. It could arise, for example, if a newer start is stored before its matching end is known.

I put both members on the `DKUser` interface instead of only on `AuthenticatedUser`. The user service exposes its user as `DKUser`, so a caller can ask for a duration without a type check first. The interface versions return null, and `AnonymousUser` simply inherits that, which is correct because it carries only a visitor id. The cost is that a future subtype with session times gets null silently if its author forgets to override, whereas abstract members would make the compiler complain. I accept that, because null is an honest answer for a type without session data, and I state the obligation in the header comment next to the existing remark about subtypes.

The last session is over, so its length is a fixed fact about the user and fits a property. The current session's length depends on when the question is asked, so `currentSessionDurationMillis` is a function that takes `now`. I make `now` a required parameter instead of reading the clock inside the model. That keeps the result a pure function of the user and the argument, and it lets a caller with a more trustworthy time source than the device clock use it.

Both calculations share one private helper in the companion object, `millisBetween`, which returns null if either date is missing or if the end comes before the start. Equal dates give 0, not null, because a session of zero length is still a known length. I considered clamping negative values to 0, but then a reversed pair would look like a real, very short session. The consequence for the running session is that a `now` slightly before the stored start, for instance from a clock that lags a little, gives null until the clock passes the start. The documentation on the interface states this, so a caller can choose its own fallback.

I return `Long?` in milliseconds because `Date.time` already uses that unit, so no conversion or rounding is involved. The `Millis` suffix keeps the unit visible at the call site. No new import is needed, since `Date` is already used here.

The compatibility risk is small. The overrides go into the body of the data class, not its constructor, so the mapper and the existing test that construct `AuthenticatedUser` still compile, and the generated `equals`, `copy` and `toString` do not take the new members into account. The property has a getter and no backing field, so it stores nothing and cannot go stale in a copy with different dates.

`toSessionStatus` needs no change. It still passes `currentSessionStartTime` as the last argument of `SessionStatus.User`, and the anonymous branch still passes only `visitorId`. Passing the durations into the session status would mean changing a platform type, and a running length would be out of date as soon as it was stored there.

Tests should pin down the 90,000 result for an ordered pair, null for a reversed pair, null when either date is absent, and 0 for equal dates. For the current session, a start of 5,000 should give 2,000 at `now` 7,000 and null at `now` 4,000. One further case should read both members from an `AnonymousUser` through the `DKUser` type and expect null from each.

@@ -2,6 +2,8 @@
  * Models a user as signed in or anonymous and maps either one into a platform SessionStatus.
  * Because the interface is sealed, the when in toSessionStatus must cover every subtype, so adding
  * a subtype means adding a branch there.
+ * Session durations are null by default on the interface, so a subtype that knows its session
+ * times has to override them; the compiler does not ask for it.
  */
 package com.jalvolia.authentication.sdkapi.user.model
 
@@ -12,7 +14,21 @@
     val visitorId: String
 
     /**
+     * Length of the last session in milliseconds, or null when it is not known: a time is
+     * missing, or the stored end comes before the stored start.
+     */
+    val lastSessionDurationMillis: Long?
+        get() = null
+
+    /**
+     * Milliseconds the current session has been running at [now], or null when its start is
+     * not known or lies after [now].
+     */
+    fun currentSessionDurationMillis(now: Date): Long? = null
+
+    /**
      * Carries only a visitor id, which defaults to "0" when none is given.
+     * It has no session times, so both session durations stay null.
      */
     data class AnonymousUser(
         override val visitorId: String = "0"
@@ -21,6 +37,9 @@
     /**
      * These fields are passed positionally into SessionStatus.User, so reordering either side
      * could silently swap same-typed strings.
+     *
+     * The session times may be missing or out of order. Read lengths from
+     * [lastSessionDurationMillis] and [currentSessionDurationMillis], which handle both cases.
      */
     data class AuthenticatedUser(
         override val visitorId: String = "0",
@@ -37,7 +56,13 @@
         val currentSessionStartTime: Date?,
         val isDeveloperAccount: Boolean,
         val isNewAccount: Boolean = false,
-    ) : DKUser
+    ) : DKUser {
+        override val lastSessionDurationMillis: Long?
+            get() = millisBetween(lastSessionStartTime, lastSessionEndTime)
+
+        override fun currentSessionDurationMillis(now: Date): Long? =
+            millisBetween(currentSessionStartTime, now)
+    }
 
     companion object {
         // Permissions and playspan are carried over from the previous status when it was a user session.
@@ -71,5 +96,16 @@
                 is AnonymousUser -> SessionStatus.Anonymous(this.visitorId)
             }
         }
+
+        /**
+         * Milliseconds from [start] to [end], or null when either is missing or [end] comes
+         * before [start]. Equal times give 0.
+         */
+        private fun millisBetween(start: Date?, end: Date?): Long? {
+            if (start == null || end == null) return null
+            val elapsed = end.time - start.time
+            // A negative length is unknown, not zero, so it is not clamped.
+            return if (elapsed >= 0) elapsed else null
+        }
     }
 }
